Scrolling a folder list is heavier than it needs to be. For every row it binds, the adapter re-derives the storage root and its Pictures and Android/data paths from values that never change after the browser is built. It asks the file system twice whether the entry is a directory, looks each path configuration up three times, and builds a fresh grayscale colour filter for every uninstalled-app badge. Row binding should do only the per-row work, so that scrolling stays smooth in large folders. What is shown for every row must stay exactly as it is today.

`FileAdapter.getView` runs every time a row scrolls into view, so anything it does beyond per-row work costs time during scrolling. Today each call works out a local `rootPath` from `currentPath`, `sdCardPath` and `externalPath`. It does this with two `equals` and up to two `contains` checks, then concatenates three more strings: `sdCardPictures`, `androidPath` and `comparePath`. It does this whether or not the row lies in one of those folders.

Inside this class, `currentPath`, `sdCardPath` and `externalPath` are private and are assigned only in the constructor. The derived root, Pictures and Android/data paths are therefore the same for every row and every call. The right place to compute them is the constructor, just after `thumbnailDir` is set. By then `sdCardPath` and `externalPath` are both filled in. The results go into instance fields: `rootPath`, `picturesPath` and `androidDataPath`.

I could have cached them lazily inside the adapter, keyed on `currentPath`. That would only be worth it if the path could change, and no code in the class reassigns it, so the constructor is simpler. The later uses of `rootPath` in `getView` (the path-configuration root branch, the system-folder check and the system icon visibility check) now read the field. The three checks against `androidPath` now read `androidDataPath`. Because the local variable goes away, the name `rootPath` in those lines resolves to the field with the same value.

I keep the root-path logic exactly as it is. That includes its odd corner: when `sd_card_path` is unset, `sdCardPath` is the empty string, and `currentPath.contains("")` is true. In that case `rootPath` becomes "" unless `currentPath` equals `externalPath` exactly. Changing that would be a behaviour change, not a speed-up. It gives the same value in the constructor as it did per row.

The second cost is file-system access. `file.isDirectory()` is a stat call, and `getView` calls it twice: once to choose the icon and checkbox, and once to decide whether to show the size. I read it once into a local `isDirectory` and use that in both places. The call inside the click listener stays as it is. It runs at click time, and by then the directory may well have changed, so it should look again.

Third, the path configuration lookups. Both the Pictures branch and the root branch call `pathConfigs.get` three times for a matching row: a null check, then once for the package name and once for the uninstall flag. Each call hashes a string, and in the Pictures case that string is built per row. I look the entry up once into a local `config` and read both fields from it. The `"Pictures" + File.separator + name` key is now built only when the row is actually inside the Pictures folder, not for every row. The `pathConfigs != null` guards stay.

The system folder icon lookup has the same pattern on a smaller scale: `containsKey` followed by `get`. It becomes a single `get` that yields an `Integer`, which is unboxed only when it is non-null. The result for "DCIM", "Android" and the other names is the same.

Fourth, allocations. Each row for an uninstalled app allocates a `ColorMatrix`, sets its saturation to 0, and wraps it in a new `ColorMatrixColorFilter`. The filter is the same every time. `ImageView.setColorFilter` only holds a reference to it, so one instance built once per browser can serve every row. I create it through a small static factory, so that the field initialiser stays readable. `setAlpha(255)` and the reset path through `ShareHelper.resetImageView` are left as they are. The app icon URL also rebuilt the constant `"file://" + thumbnailDir + File.separator` prefix on every row. That prefix now sits in `iconPathPrefix`, set in the constructor, and only the package name and ".png" are appended per row.

Two examples. First, say `currentPath` and `externalPath` are both "/storage/emulated/0" and the row is "DCIM" in that folder. Today `getView` finds that `currentPath` equals `externalPath`, so `rootPath` is the path itself. It builds "/storage/emulated/0/Pictures", "/storage/emulated/0/Android/data" and "Pictures/DCIM". It then sees that `parent1` equals `rootPath`, calls `pathConfigs.get("DCIM")`, which gives null, and finally finds `ic_system_dcim`. With the new code, the same root and folder paths were fixed at construction. The row does one `pathConfigs.get("DCIM")` and one `systemFolderIcons.get("DCIM")`, and it shows the same system badge and no app badge.

Second, take a configured folder "Pictures/Foo" whose app is marked uninstalled. Today that row performs three map lookups and builds a new colour matrix and filter. Now it does one lookup and reuses the shared grayscale filter. The badge URL "file://<thumbnailDir>/<pkg>.png" stays character for character the same.

Edge cases: the first row still takes `firstItemTopMargin`, and the click listener still decides with a fresh stat. The `position >= entries.size()` early return happens before any of this work. If `loadPathConfigs` is called again, as the fragment does, the map contents change, but the root paths computed in the constructor do not depend on them. No public member changes: `FolderBrowser`'s constructor, `getEntry`, `setEntries`, `cancelLoad`, `loadPathConfigs` and the `adapter` and `listener` fields are used exactly as before.

A test should pin down the outputs, not the timing. For a browser rooted at the external storage path, rows for "DCIM", an ordinary file and a configured Pictures subfolder with an uninstalled app should get the same visibility for the size, checkbox, app badge and system badge as before. The uninstalled badge should carry a colour filter with zero saturation. A browser whose `currentPath` matches neither root should still show no system badges.

@@ -120,6 +120,23 @@
     
     private int sortMode;
     
+    // 当前目录所在的存储根路径（每行都会用到，构造时计算一次）
+    private String rootPath;
+    // 根路径下的 Pictures 目录
+    private String picturesPath;
+    // 根路径下的 Android/data 目录
+    private String androidDataPath;
+    // 应用图标缓存文件的地址前缀
+    private String iconPathPrefix;
+    // 已卸载应用图标使用的灰度滤镜，所有行共享
+    private final ColorMatrixColorFilter grayscaleFilter = createGrayscaleFilter();
+    
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+    
     private FolderBrowser(Context context, FileLister lister, String initialPath, byte dummy) {
         this.context = context;
         this.lister = lister;
@@ -140,6 +157,21 @@
         sdCardPath = prefs.getString("sd_card_path", "");
         externalPath = Environment.getExternalStorageDirectory().getPath();
         thumbnailDir = FileUtils.getIconCachePath();
+        iconPathPrefix = "file://" + thumbnailDir + File.separator;
+        // 当前目录所在的存储根路径
+        if (!currentPath.equals(sdCardPath) && !currentPath.equals(externalPath)) {
+        	if (currentPath.contains(sdCardPath)) {
+        		rootPath = sdCardPath;
+        	} else if (currentPath.contains(externalPath)) {
+        		rootPath = externalPath;
+        	} else {
+        		rootPath = "";
+        	}
+        } else {
+        	rootPath = currentPath;
+        }
+        picturesPath = rootPath + File.separator + "Pictures";
+        androidDataPath = rootPath + File.separator + "Android" + File.separator + "data";
         // 加载应用配置信息
         loadPathConfigs();
         //系统文件夹图标信息
@@ -281,7 +313,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }            
-            if (file.isDirectory()) {
+            // 只访问一次文件系统
+            final boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
                 holder.iconView.setImageResource(R.drawable.file_icon);
                 holder.checkView.setImageResource(R.drawable.file_more);
                 holder.checkboxContainer.setVisibility(View.GONE);                
@@ -297,7 +331,7 @@
             }
             
             // 设置大小
-            if (file.isDirectory()) {
+            if (isDirectory) {
             	holder.sizeView.setVisibility(View.GONE);
             } else {
             	sizeText = ShareHelper.formatFileSize(file.length());
@@ -306,44 +340,30 @@
             }
             // 显示名称
             holder.nameView.setText(file.getName());
-            // 当前目录所在的存储根路径
-            String rootPath;
-            if (!currentPath.equals(sdCardPath) && !currentPath.equals(externalPath)) {
-            	if (currentPath.contains(sdCardPath)) {
-            		rootPath = sdCardPath;
-            	} else if (currentPath.contains(externalPath)) {
-            		rootPath = externalPath;
-            	} else {
-            		rootPath = "";
-            	}
-            } else {
-            	rootPath = currentPath;
-            }
             // 应用图标信息
             String packageName = "";
             boolean uninstallFlag = false;
-            String sdCardPictures = rootPath + File.separator + "Pictures";
-            String androidPath = rootPath + File.separator + "Android" + File.separator + "data";
-            String comparePath = "Pictures" + File.separator + name;
-            if (parent1.equals(sdCardPictures)) {
+            if (parent1.equals(picturesPath)) {
             	if (pathConfigs != null) {
             		//根据所在的路径，获取对应的包名信息
-            		if (pathConfigs.get(comparePath) != null) {
-            			packageName = (String)pathConfigs.get(comparePath).get(0);
-            			uninstallFlag = (Boolean)pathConfigs.get(comparePath).get(1);
+            		ArrayList config = pathConfigs.get("Pictures" + File.separator + name);
+            		if (config != null) {
+            			packageName = (String)config.get(0);
+            			uninstallFlag = (Boolean)config.get(1);
             		} 
             	}
             }
             else if (parent1.equals(rootPath)) {
             	if (pathConfigs != null) {
             		//根据所在的路径，获取对应的包名信息
-            		if (pathConfigs.get(name) != null) {
-            			packageName = (String)pathConfigs.get(name).get(0);
-            			uninstallFlag = (Boolean)pathConfigs.get(name).get(1);
+            		ArrayList config = pathConfigs.get(name);
+            		if (config != null) {
+            			packageName = (String)config.get(0);
+            			uninstallFlag = (Boolean)config.get(1);
             		} 
             	}
             }           
-            else if(parent1.equals(androidPath)) {
+            else if(parent1.equals(androidDataPath)) {
             	packageName = name;
             }
             // 未配置包名时不标记为已卸载
@@ -354,14 +374,14 @@
 	            int systemResId = 0;
 	            if (parent1.equals(rootPath)) {
 	            	if (systemFolderIcons != null) {
-	            		if(systemFolderIcons.containsKey(name)) {
-	            			systemResId = systemFolderIcons.get(name);
+	            		Integer iconId = systemFolderIcons.get(name);
+	            		if (iconId != null) {
+	            			systemResId = iconId;
 	            		}
 	            	}
 	            }           
-	            if (packageName != null && !packageName.isEmpty() && !parent1.equals(androidPath)) {
-                	final String iconPath = "file://" + thumbnailDir + File.separator 
-                		+ packageName + ".png";
+	            if (packageName != null && !packageName.isEmpty() && !parent1.equals(androidDataPath)) {
+                	final String iconPath = iconPathPrefix + packageName + ".png";
                 	
                     ImageLoader.getInstance().displayImage(iconPath, 
                     		holder.appFlagView, 
@@ -370,9 +390,7 @@
                     // 是否卸载
                     if (uninstallFlag) {
                     	ImageView imageView = holder.appFlagView;
-                    	ColorMatrix matrix = new ColorMatrix();
-						matrix.setSaturation(0);
-						imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+						imageView.setColorFilter(grayscaleFilter);
 						imageView.setAlpha(255);
                     } else {
                     	ShareHelper.resetImageView(holder.appFlagView);
@@ -380,7 +398,7 @@
                     
                     holder.appFlagView.setVisibility(View.VISIBLE);
                 }
-                else if (packageName != null && !packageName.isEmpty() && parent1.equals(androidPath)) {
+                else if (packageName != null && !packageName.isEmpty() && parent1.equals(androidDataPath)) {
                 	final String iconPath = "pkg://" + packageName;
                 	
                     ImageLoader.getInstance().displayImage(iconPath,
